The channel level meter shows only the instantaneous L and R level. Short peaks vanish on the next frame, so it is hard to see how close a channel came to the top of its range. Each bar should show a peak-hold mark where its recent highest level was. The mark should stay for a moment, then fall back until the live level meets it again. It should never be drawn outside the bar, even when the level goes past the full-scale value. A bar that is hidden should not bring back a stale peak when it is shown again.

Today each bar in draw_Item is drawn in two passes inside a rounded clip. The first pass fills the whole bar with a top-to-bottom LinearGradient. The second draws a rectangle in the seek bar background color from the bar's top down to a bottom edge that rises by electric_l (or electric_r) times px_per_level. Only the lower part that matches the current level stays lit. Nothing is remembered between draws, so the picture is purely the current level. A transient that lasts one update is visible for one frame and then gone.

The missing piece is state: the highest level recently seen and when it was seen. ChannelItem creates its own Draw_Electric_Item in a field, electric_item, and calls draw_Item on it. That makes per-instance fields on this class a natural home for per-channel peak state. No shared table is needed. Two short arrays are enough: a peak level per side and a timestamp per side, indexed 0 for L and 1 for R. They sit beside the other per-instance drawing state such as clip_path.

For time I want a monotonic clock, so the hold and fall are not thrown off when the wall clock is adjusted. SystemClock.uptimeMillis from android.os fits that and stays within the platform. I read it once per draw_Item, right after bar_r, so both bars use the same instant.

The decay does not need a per-frame step that would compound rounding or depend on frame rate. The stored peak and its timestamp describe the mark fully. The shown peak is the stored value, minus nothing while less than peak_hold_ms has passed. After that it loses peak_fall_per_second level units for each second beyond the hold. Whenever the clamped live level is at or above that shown value, the stored peak becomes the live level and the timestamp becomes now. Rising levels therefore push the peak up and restart the hold. A falling peak that meets the live level hands over to it smoothly.

Clamping matters in two ways. The live level is clamped to 0..full_level before it can become a peak, so the mark's y position, bottom minus peak times px_per_level, cannot go above the bar's top or below its bottom edge. The shown peak is also capped at full_level on every draw. full_level is 60 normally and 50 on TF10, TF12 and MG12. If the device type changes while a stored peak sits at 60, the cap keeps the mark from landing above a 50-unit bar. I leave the cover rectangle exactly as it is. Its arithmetic still uses the unclamped level, so the lit part of the bar looks the same as today.

For the mark's look, I reuse the gradient the bar was just filled with instead of a fixed theme color. A thin strip drawn with that shader takes the color the bar would have at that height: orange near the top, green lower down. The mark then reads as part of the meter. To make that work, the two `new LinearGradient(...)` calls become locals, gradient_l and gradient_r, which are used for the fill and again for the mark. The strip is drawn after the cover and before canvas.restore, so the same rounded clip trims it. Its height is a fifth of the bar width, with a floor of 2 pixels.

Before setting the shader I reset the paint. The cover leaves the paint holding seekBarBgColor, and a paint's alpha modulates a shader. A translucent background color would otherwise fade the mark. I reset again after drawing, which fits the existing comment that later drawing must set its own paint state.

The mark is skipped when the peak is 0 or not above the live level. When the peak equals the level, the strip would start at the cover's bottom edge and lie over lit gradient of the same color, so it would be invisible anyway. When the live level is past full_level, the peak is capped at full_level and sits below the level, so nothing extra is drawn. A show_peak flag on the instance lets a caller turn marks off. It defaults to true because the task wants the mark visible.

The mark needs each bar's left edge. For L that is frame_item.org_x + label_w + inset, the same expression the bar's rectF.left uses. For R it is (frame_item.org_x + frame_item.size_w) - inset - bar_w, which matches how the R bar's left is computed. The mark's bottom reference is (frame_item.org_y + frame_item.size_h) - inset, the same base the cover uses before subtracting the level. The mark and the cover edge therefore line up exactly when peak equals level.

I considered merging the L and R blocks into one routine first, since they differ only in geometry. But the two cover rectangles are widened differently: L scales (label_w + inset) by 0.9 and R scales the offset (size_w - inset - bar_w) by 0.9. Folding them together would mean carrying both formulas through parameters just to keep pixels identical. I add one small helper for the mark and one for the peak update instead, called from each block. The existing drawing stays unchanged.

The hidden cases are the other edge. When show_electric_l or show_electric_r is false, that side's peak is reset to zero with a zero timestamp. Turning a bar back on then starts clean instead of briefly flashing an old peak. The early return for this.hidden leaves state alone. A reset timestamp of 0 gives a hugely negative shown value, so the first live level, even 0, takes over at once.

As an example, take size_w 60 and size_h 200. Then slot_w is 20, inset 3 and bar_w 14, and with full_level 60, px_per_level is 194/60, about 3.23. A level of 30 at uptime 1000 sets the L peak to 30. At 2000 the level is 10. The hold time has not run out (2000 - 1000 - 1500 = -500), so the shown peak stays 30. The cover bottom sits at org_y + 197 - 32.3, about org_y + 164.7, and a 2.8-pixel strip is drawn from about org_y + 100 downward in the gradient's color there. Today only the lit part below about 164.7 would show. At 3500 the peak has fallen by 1000 ms times 20 per second, to 10. At 3600 it would be 8, so a level of 8 takes over as the new peak with a new timestamp.

A second example covers over-range input. With the level at 70, the cover still moves as today. The peak is clamped to 60 and is below the level, so no mark is drawn. Had the mark been drawn from 70, its top would be about org_y + 197 - 226, outside the bar.

The fall only advances when the item is redrawn. The meter is probably redrawn on every level update, so that is enough here, but it still has to be checked against how often the board is invalidated. A test should pin down the update rule: a rise resets the hold, the value holds for exactly peak_hold_ms, falls linearly after that, is capped at full_level, and resets when a side is hidden. It should also check that no mark is drawn when the peak is at or below the level. The class header gets a sentence about the mark so it still describes everything the item draws.

@@ -6,6 +6,8 @@
  * it from the top, so only the lower part that matches the level stays visible. All drawing uses
  * the paint, canvas and rect shared by every Basic_Draw_Item, so each block sets the paint state
  * it needs first.
+ * While a bar's level is below the highest level it recently reached, a thin strip in the bar's
+ * own gradient marks that peak; it is held briefly and then falls back toward the level.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -43,6 +46,20 @@
      * use.
      */
     protected Path clip_path = new Path();
+    /**
+     * Peak hold. Each bar remembers the highest level it reached, clamped to 0..full_level, and
+     * marks it with a thin strip in the bar's gradient while the level is below it. The peak is
+     * held for peak_hold_ms, then falls by peak_fall_per_second level units per second until the
+     * level catches up with it. show_peak turns the marks off. Index 0 is the L bar, 1 the R bar.
+     */
+    public boolean show_peak = true;
+    public long peak_hold_ms = 1500;
+    public float peak_fall_per_second = 20.0f;
+    private static final int PEAK_L = 0;
+    private static final int PEAK_R = 1;
+    private static final float PEAK_MARK_RATIO = 0.2f;
+    private final float[] peak_level = new float[2];
+    private final long[] peak_time = new long[2];
 
     public Draw_Electric_Item() {
         this.text_Y = ProParm.home_electric_scale;
@@ -99,6 +116,8 @@
         RectF rectF = Basic_Draw_Item.share_rectF;
         float bar_w = slot_w - (inset * 2.0f);
         float bar_r = bar_w / 2.0f;
+        // One clock reading per draw, shared by both bars' peak hold.
+        long now = SystemClock.uptimeMillis();
         if (channel_item.show_electric_l) {
             // save and restore limit the clip to this bar, so the R bar and later items are not
             // clipped by it.
@@ -111,8 +130,9 @@
             this.clip_path.addRoundRect(rectF, bar_r, bar_r, Path.Direction.CCW);
             canvas.clipPath(this.clip_path);
             // Both x values are bar_r, so the gradient changes only along y, from the bar's top to
-            // its bottom.
-            paint.setShader(new LinearGradient(bar_r, rectF.top, bar_r, rectF.bottom, this.color_array, this.gradientScale, Shader.TileMode.CLAMP));
+            // its bottom. The same gradient colors the peak mark.
+            LinearGradient gradient_l = new LinearGradient(bar_r, rectF.top, bar_r, rectF.bottom, this.color_array, this.gradientScale, Shader.TileMode.CLAMP);
+            paint.setShader(gradient_l);
             canvas.drawRect(rectF, paint);
             // Clears the shader so the cover is drawn in a plain color. It also drops every other
             // paint setting, so later drawing must set its own.
@@ -129,7 +149,13 @@
             paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rectF, paint);
+            // A peak above the current level stays marked inside the same clip.
+            float peak_l = update_peak(PEAK_L, (float) channel_item.electric_l, full_level, now);
+            draw_peak_mark(canvas, paint, rectF, gradient_l, frame_item.org_x + label_w + inset, bar_w, inset, (float) channel_item.electric_l, peak_l, px_per_level);
             canvas.restore();
+        } else {
+            // A hidden bar forgets its peak, so showing it again starts clean.
+            reset_peak(PEAK_L);
         }
         if (channel_item.show_electric_r) {
             canvas.save();
@@ -144,7 +170,8 @@
             rectF.bottom -= inset;
             this.clip_path.addRoundRect(rectF, bar_r, bar_r, Path.Direction.CCW);
             canvas.clipPath(this.clip_path);
-            paint.setShader(new LinearGradient(bar_r, rectF.top, bar_r, rectF.bottom, this.color_array, this.gradientScale, Shader.TileMode.CLAMP));
+            LinearGradient gradient_r = new LinearGradient(bar_r, rectF.top, bar_r, rectF.bottom, this.color_array, this.gradientScale, Shader.TileMode.CLAMP);
+            paint.setShader(gradient_r);
             canvas.drawRect(rectF, paint);
             paint.reset();
             // As with L, the cover is widened around the bar and trimmed by the clip, and its
@@ -157,7 +184,57 @@
             paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rectF, paint);
+            float peak_r = update_peak(PEAK_R, (float) channel_item.electric_r, full_level, now);
+            draw_peak_mark(canvas, paint, rectF, gradient_r, ((frame_item.org_x + frame_item.size_w) - inset) - bar_w, bar_w, inset, (float) channel_item.electric_r, peak_r, px_per_level);
             canvas.restore();
-        }
+        } else {
+            reset_peak(PEAK_R);
+        }
+    }
+
+    /**
+     * Returns the peak to show for one side. The stored peak is held for peak_hold_ms after it was
+     * set, then falls linearly, and is never shown above full_level. A level, clamped to
+     * 0..full_level, at or above the shown peak becomes the new peak and restarts the hold.
+     */
+    private float update_peak(int side, float level, float full_level, long now) {
+        float clamped = Math.max(0.0f, Math.min(level, full_level));
+        float shown = Math.min(this.peak_level[side], full_level);
+        long since_hold = now - this.peak_time[side] - this.peak_hold_ms;
+        if (since_hold > 0) {
+            shown -= since_hold * this.peak_fall_per_second / 1000.0f;
+        }
+        if (clamped >= shown) {
+            this.peak_level[side] = clamped;
+            this.peak_time[side] = now;
+            return clamped;
+        }
+        return shown;
+    }
+
+    private void reset_peak(int side) {
+        this.peak_level[side] = 0.0f;
+        this.peak_time[side] = 0;
+    }
+
+    /**
+     * Draws the peak strip across the bar with the bar's own gradient, so it takes the color the
+     * bar has at that height. Nothing is drawn when the peak is zero or not above the level. It
+     * must run inside the bar's clip, and it leaves the paint reset.
+     */
+    private void draw_peak_mark(Canvas canvas, Paint paint, RectF rectF, LinearGradient gradient, float bar_left, float bar_w, float inset, float level, float peak, float px_per_level) {
+        if (!this.show_peak || peak <= 0.0f || peak <= level) {
+            return;
+        }
+        rectF.left = bar_left;
+        rectF.right = bar_left + bar_w;
+        rectF.top = ((frame_item.org_y + frame_item.size_h) - inset) - (peak * px_per_level);
+        rectF.bottom = rectF.top + Math.max(2.0f, bar_w * PEAK_MARK_RATIO);
+        // The cover left a plain color set; reset so its alpha does not fade the shader.
+        paint.reset();
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rectF, paint);
+        paint.reset();
     }
 }
